On a slow or stalled connection the splash screen stays up for as long as the remote config check takes to answer, and the user cannot press back to leave it. The version check should not hold up startup like this. If no answer arrives within about five seconds, the app should carry on with the config values it already has, just as it does when the check fails. An answer that arrives later must not open a second screen or dialog, but its values should still count at the next start. Quick answers should behave as they do today.

Startup hangs entirely on the config fetch. The splash sets its config defaults, starts the fetch, and does nothing more until success or failure calls applyRetrieved, which reads the version and the mandatory flag and decides what to show. Failure is covered, but slowness is not: a connection that is up and barely moving produces neither callback for a while, and this activity puts no limit of its own on that. Since onBackPressed has an empty body, the user can only watch the splash or leave by the home button.

The version check is useful but not essential to starting. The file already accepts that, because a failed fetch falls back to the values already active or to the defaults and continues. A fetch that takes too long deserves the same treatment, so I want a third way into applyRetrieved: a timer that starts just before the fetch and fires after 5000 ms. Five seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that the splash does not look frozen.

The other candidate is a fetch timeout in the settings passed to setConfigSettingsAsync. I prefer not to use it. It would turn a slow fetch into a failed one, and the values that were on their way would be lost, so a user whose connection is always slow might never learn of a new version. Those settings are also applied asynchronously, so I would have to check that they bind the fetch that follows straight after. A timer in the activity limits only how long the user waits and lets the fetch finish in its own time.

Once there are three ways in, two of them can happen in the same start. The timer can fire and the fetch can then succeed or fail, and without protection applyRetrieved would run twice, giving two dialogs or two launches of the next screen. A boolean, configApplied, settles this: the first caller sets it and later callers return at once. The first caller also removes the pending timer, so a normal start leaves nothing queued. As far as I can tell all of these calls arrive on the main thread, because the task listeners are added without an executor and the handler is created with the activity, so a plain field is enough.

In the success callback, activate stays ahead of applyRetrieved and outside the guard. This matters for a late answer: its values are activated even though this start has moved on, and the next start can use them however slow the network is then. The cost is that a newly published mandatory upgrade may be missed for one start on a slow connection, which a failed fetch already allows today.

Take a fetch that succeeds after 20 seconds when the active values hold no newer version. Today applyRetrieved runs at 20 seconds and, with the 1.5 second pause, the next screen opens at about 21.5. With the limit, the timer runs it at 5 seconds and the screen opens at about 6.5; at 20 seconds the values are activated and applyRetrieved returns immediately. A fetch that answers in 0.4 seconds leads to the next screen at about 1.9 seconds both before and after, with the timer removed on the way.

The timer must not outlive the activity. If the splash is destroyed while waiting, for instance because it is recreated on rotation, an old timer would start the app from a dead instance while the new one runs its own check. Removing it in onDestroy prevents that. Fetch listeners belonging to a destroyed instance behave as they do now; I leave that alone. MainActivity and the notification code only build an intent for this class, so nothing changes for them.

Tests should pin down four cases: no answer leads to one decision at five seconds; a success after that activates the values and opens nothing more; a quick success or failure decides once and the timer never fires; destroying the activity while it waits means the timer opens nothing. The file's opening comment names only success and failure as routes to applyRetrieved, so it has to mention the time limit too.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts after checking Firebase Remote Config for a newer version. onCreate
- * keeps any notification type from the intent, then starts the fetch; both success and failure
- * lead to applyRetrieved. That method either shows UpgradeAppDialog or waits 1.5 seconds and opens
+ * keeps any notification type from the intent, then starts the fetch; success, failure and running
+ * out of CONFIG_CHECK_TIMEOUT_MS all lead to applyRetrieved, which acts only on the first of them.
+ * That method either shows UpgradeAppDialog or waits 1.5 seconds and opens
  * the next screen. Signed-in users go to SyncActivity with the notification type; others go to
  * TutorialActivity until the tutorial flag is stored, then to WelcomeActivity.
  */
@@ -34,8 +35,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Longest wait for the config fetch before the app starts with the values it already has.
+    private static final long CONFIG_CHECK_TIMEOUT_MS = 5000;
+
     private FirebaseRemoteConfig firebaseRemoteConfig;
     private String notificationType;
+    // Set by the first call of applyRetrieved, so that a late fetch result opens nothing more.
+    private boolean configApplied;
+    private final Handler configCheckHandler = new Handler();
+    private final Runnable configCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            applyRetrieved();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +72,17 @@
         defaultConfigMap.put(getString(R.string.is_mandatory_key), false);
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         firebaseRemoteConfig.setDefaultsAsync(defaultConfigMap);
+        // A slow connection may leave the fetch unanswered for long, so the wait is limited here;
+        // the fetch itself is not cancelled.
+        configCheckHandler.postDelayed(configCheckTimeout, CONFIG_CHECK_TIMEOUT_MS);
         // fetch takes a minimum interval in seconds, so fetched values are reused for up to an
         // hour; only a successful fetch calls activate, and a failure falls back to the values
         // already active or to the defaults.
         firebaseRemoteConfig.fetch(3600).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                // Also done when the wait has already run out, so that the next start can use
+                // the values.
                 firebaseRemoteConfig.activate();
                 applyRetrieved();
             }
@@ -77,6 +95,12 @@
     }
 
     private void applyRetrieved() {
+        // The fetch result and the timeout can both arrive; only the first one decides.
+        if (configApplied)
+            return;
+        configApplied = true;
+        configCheckHandler.removeCallbacks(configCheckTimeout);
+
         // Both values are read as strings, so the boolean default false is seen as "false".
         String androidVersion = firebaseRemoteConfig.getString(getString(R.string.android_version_key));
         String isMandatory = firebaseRemoteConfig.getString(getString(R.string.is_mandatory_key));
@@ -146,6 +170,16 @@
     }
 
     /**
+     * Drops a pending timeout, so that a destroyed splash does not start the app when its wait
+     * runs out.
+     */
+    @Override
+    protected void onDestroy() {
+        configCheckHandler.removeCallbacks(configCheckTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Back is ignored, so the splash cannot be left while the config check or the delay is
      * pending.
      */
